In the saved discussion drafts list, long-pressing a draft offers only one thing: deleting it. Someone who wants to reuse the words elsewhere has to open the publish screen and pick the text up from there. The long-press menu should also let them copy the draft's complete text to the system clipboard, with a short on-screen confirmation. Copying must leave the draft and its row as they are. A draft with no text should get the same delete-only menu as today, and deleting should work exactly as it does now.

Long-pressing a row or its text opens showDeleteDialog, and that method builds its menu from a one-element array holding "删除". The handler reads the picked title and has a branch for that one string, which starts by removing the stored entry through EntityCacheController. So the gesture many people would try when they want to take text away leads only to losing it. The other gesture, a tap on the text, reopens a publish screen prefilled from the draft, which is a detour for someone who only wants the words.

The natural home for this is the menu that already exists. It takes an array of labels and dispatches on the title, so a second entry needs one more label and one more branch. I considered making the row's text selectable, but a long press on the text is already taken by this menu and the two would compete. An extra button on each row would need a layout change for something used only occasionally.

What goes on the clipboard should be the comment's stored content, not whatever the row happens to be drawing. The row's text has expand states, so reading it back from the view could give a shortened version. I take draft.getComment().getContent() when the menu opens and hand that same value to the copying code. Holding it as a CharSequence suits both TextUtils.isEmpty and ClipData.newPlainText. If the stored content carries any markup of its own, that would be copied too; this still has to be checked against how drafts are written.

A draft may have a score but no words. Offering to copy nothing would overwrite the clipboard with an empty clip and then claim success, so the entry appears only when the content is neither null nor empty. Text made only of spaces still counts as text under that test, and I accept that: it is what the user stored, and copying it does no harm.

Two inputs show the difference. For a draft whose content is "写得很好", the present lines build a menu of just "删除"; the new lines build "复制" followed by "删除", and picking the first puts "写得很好" on the clipboard and shows "已复制". For a draft whose content is "", both the present and the new lines give the single entry "删除", so that person sees no change at all. Deleting stays the last entry in either case.

The labels double as the keys the handler compares against. With two menu shapes, "删除" would be written twice in the arrays and once more in the comparison, and a typo in any of them would make an entry silently do nothing. I therefore give both labels one private constant each, and use those for building and matching. Because matching goes by title and not by position, it does not matter that "删除" sits at index 0 in one menu and index 1 in the other.

The copy branch comes first and the delete branch becomes its alternative, with its condition meaning the same as before. Copying touches neither the cache nor the list, so there is no row refresh to trigger. The drafts screen builds the adapter from an activity and a list of drafts, and that constructor call needs nothing new. The class comment says the dialog drops the cache entry and the row, which would no longer be the whole story, so its wording has to follow, as does the comment that speaks of a single menu entry.

A test should pin down the two menu shapes, for text and for null or empty content, and that picking copy leaves the clipboard holding the complete stored string while the adapter's data keeps the draft. It should also check that picking delete from the two-entry menu still removes the draft. By hand, I would look at the dialog with two entries, since it probably sizes itself from the array, and at newer Android versions, where the system may show its own clipboard notice alongside the toast.

@@ -4,11 +4,14 @@
  * rows of item type 99 show only a year and month header. The base adapter calls convert for each
  * row, which goes through bindDraft into bindItem. Tapping the text reopens a publish screen
  * prefilled from the draft, and long-pressing the row or the text opens showDeleteDialog, which
- * drops the cache entry and the list row. Expand states are kept in one SparseArray keyed by
+ * offers to copy the draft's text, when it has any, or to delete the draft; deleting drops the
+ * cache entry and the list row. Expand states are kept in one SparseArray keyed by
  * comment id, so a recycled view gets back the state its comment last had.
  */
 package com.calnonia.socialconnect.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +62,11 @@
      * holder.
      */
     private SparseArray expandStates = new SparseArray();
+    /**
+     * Long-press menu labels; the picked entry is recognised by comparing its title with these.
+     */
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_DELETE = "删除";
 
     /**
      * Only view type 1 is registered here; which branch a row takes inside bindItem depends on the
@@ -248,16 +257,36 @@
     }
 
     /**
-     * One menu entry is offered, and the picked item is matched by its text.
+     * Puts the complete stored text on the system clipboard, whatever the row's expand state, and
+     * confirms it with a short toast.
+     */
+    private void copyDraftText(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("draft", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A draft with text can be copied or deleted, and one without text can only be deleted. The
+     * picked item is matched by its text.
      */
     private void showDeleteDialog(Draft draft) {
-        final String[] menuItems = new String[]{"删除"};
+        final CharSequence content = draft.getComment().getContent();
+        final String[] menuItems;
+        if (TextUtils.isEmpty(content)) {
+            menuItems = new String[]{MENU_DELETE};
+        } else {
+            menuItems = new String[]{MENU_COPY, MENU_DELETE};
+        }
         final ListMenuDialog listMenuDialog = new ListMenuDialog(context, menuItems);
         listMenuDialog.setListener(new ListMenuDialog.OnMenuItemSelectedListener() {
             @Override
             public void onItemSelected(BaseAdapter adapter, int position) {
                 Object title = adapter.getItem(position);
-                if (title.equals("删除")) {
+                if (title.equals(MENU_COPY)) {
+                    // Copying leaves the cache entry and the list row untouched.
+                    copyDraftText(content);
+                } else if (title.equals(MENU_DELETE)) {
                     // The stored draft entry is removed by its model key before the row is taken
                     // out of the list.
                     EntityCacheController.getInstance().removeKey(draft.getModelUstr());
